The settings banner drops the fraction of a discount delivered as a Double or Float, so 12.9 shows as 12 and understates the offer by almost a full point. Show the nearest whole number instead, halves going up. Whole-number values must show as today.

The collector reduces the incoming value to an int with `intValue()`, which cuts towards zero, and the comment in `create` says so: a Double 12.9 becomes 12. The same conversion also sits in `invoke`, which truncates first and then hands `create` an already boxed Integer. Improving only `create` would therefore do nothing for values that come in through `invoke`, since the fraction is gone by then. `SettingFirstStateCollector.kt` constructs this collector. Whether the source behind it ever emits fractions still has to be checked, but the code accepts any Number and documents the Double case.

I want one conversion in one place. `create` already fills the `discount` field, so the rounding belongs there, and `invoke` can pass its argument through untouched. Repeating the rounding in both methods would work too, but the two could drift apart. A value that is not a Number still ends in ClassCastException, now from the cast in `create` on both paths, and a null still ends in NullPointerException.

For the rounding I prefer `Math.floor` of the value plus 0.5 over `Math.round`. The latter returns a long for a double, and casting a huge long to int wraps, whereas casting a double saturates, just as `intValue()` on a Double does now. NaN also stays 0. I limit rounding to Double and Float. Every other Number keeps `intValue()`, so Integer and Long give exactly what they give today, and a BigDecimal is still truncated, which I accept as outside this request.

With 12.9, the present lines store 12 and the new ones store 13; 12.4 gives 12 under both. An Integer 30 stays 30. One visible consequence is that 99.6 becomes 100, which follows from asking for the nearest number. A test should pin 12.4, 12.5 and 12.9 as Double, one Float and one Integer. It should go through `invoke` as well as `create`, because the early truncation in `invoke` is the easiest part to miss.

@@ -35,16 +35,22 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final DiscountCollector collector = new DiscountCollector(this.activity, continuation);
-        // intValue truncates, so a value arriving as the Double 12.9 becomes 12.
-        collector.discount = ((Number)o).intValue();
+        final Number number = (Number)o;
+        if (number instanceof Double || number instanceof Float) {
+            // Nearest whole number, halves going up, so the Double 12.9 becomes 13. Casting the
+            // double from floor saturates, where casting the long from Math.round would wrap.
+            collector.discount = (int)Math.floor(number.doubleValue() + 0.5);
+        } else {
+            collector.discount = number.intValue();
+        }
         return collector;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int intValue = ((Number)o).intValue();
         final Continuation continuation = (Continuation)o2;
-        final DiscountCollector collector = (DiscountCollector)create(Integer.valueOf(intValue), continuation);
+        // Passed on as it came, so that create still sees the fraction it has to round.
+        final DiscountCollector collector = (DiscountCollector)create(o, continuation);
         final Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
